When a request to resend the SMS verification code fails with anything other than a 403, the registration screen shows the network error alert but lets the new 60-second countdown run on. The user waits a full minute for a message that is probably not coming before they can try again. After such a failure, the label should offer the resend straight away, as it already does after a 403. The failed resend should also count towards the customer service prompt, once per attempt, so that the prompt stays reachable. The 403 case should behave as it does now.

The trouble sits in `getCodeError`. It has two branches, and only one deals with the countdown. On a 403 it shows the over-times alert, cancels `mc` and turns `time_cutdown` into the clickable unreceived-SMS label. On any other error it shows the network alert and stops there. Nothing touches `mc`, so the countdown started for that resend keeps running as if a message were on its way.

The resend handler makes this certain rather than occasional. Choosing the dialog item cancels the old timer, calls `getVerifyCode()`, creates a new `MyCount` with `DEFAULT_TIME` and starts it, whatever becomes of the request. The label only becomes clickable again through `onFinish` or the 403 branch. So a dropped connection costs the user the whole wait, while being over the limit, where a retry is least useful, gives the label back at once. That is the wrong way round.

Take a concrete run. The first countdown expires, so `failureCounter` is 1 and the label offers the resend. The user picks it, and two seconds later the request fails with a 500. Today the alert appears, about 58 seconds remain on the countdown, and only at expiry does the label come back, with the counter going to 2. With the change, the label is clickable two seconds in, the counter reaches 2 at that moment, and the customer service prompt appears if `isActive()` holds.

The counter needs care. It only grows in `onFinish` today, so if I merely cancelled the timer on a network error, that attempt would never be counted. A user whose resends all fail would stay at 1 and never see the prompt, although today they reach it by waiting. I therefore count the failed resend itself. The comments on `failureCounter` and on the threshold say that only expiries count, so they have to change along with the class header. The threshold stays at 2.

Counting in two places raises the risk of counting one attempt twice. A slow request can outlive its own countdown: `onFinish` has then counted the attempt and restored the label, and the error arrives afterwards. I let `MyCount` remember that it has expired, and `getCodeError` skips the cancel, the label and the count in that case. The alert is still shown. With the counter at 1 before the resend, a late error leaves it at 2 after the expiry, not 3.

The order in the resend handler matters as well. `getVerifyCode()` currently runs before the new `MyCount` exists. The error probably always arrives later through the event mechanism, but if it ever came back immediately, `getCodeError` would look at the old, already expired timer, do nothing, and the fresh countdown would then start regardless. Starting the countdown first and sending the request last closes that gap without changing what is sent.

I considered starting the countdown only once the request succeeds. That would leave the label clickable while the request is in flight, so it would need a pending state of its own to stop repeated requests, and it would move the start of the countdown in the normal case too. Stopping a running countdown on failure follows what the 403 branch already does and leaves a successful resend looking the same. The label's three calls are then needed in three situations, so I put them in one small method, and the count with its prompt check in another.

The 403 branch keeps its behaviour: same alert, same cancel, same label, no count. I do not need to install a click listener on failure either, because the request is made from the listener that `onFinish` installs, and the 403 branch already relies on that listener being there. The `isActive()` condition also moves over unchanged, so a failure that arrives while the screen is not active still raises the counter without showing the prompt, just as an expiry does.

One case remains. If a request outlives its countdown, the user resends, and the first request then fails, its error stops the second countdown. Nothing in the error handling here ties an error to a particular request, so I cannot tell the two apart. The consequence is mild: the resend is offered early. Similarly, a timeout may hide a message that was in fact sent, and an immediate retry then asks for another one; the 403 answer still covers too many requests.

Tests should pin down four things. A non-403 error during a running countdown leaves the label clickable with the unreceived text, and no later expiry adds to the counter. After one expiry, one such error shows the prompt on an active screen. An error after the countdown has expired shows the alert but leaves the counter alone. A 403 does not raise the counter. The generated view binding only assigns the views and calls the click methods, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: shows the phone number passed under PHONE_NUM, collects an SMS
  * verification code and a password, and submits them through OauthHelper. A 60-second MyCount
- * timer starts on create. When it expires, the countdown label becomes clickable and offers to
- * resend the code, which restarts the timer; from the second expiry on, the customer service
- * prompt is shown. Both finish buttons are enabled only while both inputs pass validation, checked
+ * timer starts on create. When it expires or a resend request fails, the countdown label becomes
+ * clickable and offers to resend the code, which restarts the timer; from the second expiry or
+ * failed resend on, the customer service prompt is shown. Both finish buttons are enabled only
+ * while both inputs pass validation, checked
  * again on every edit. Back and the title's left area ask for confirmation before leaving.
  */
 package com.alvivel.axt.activity;
@@ -81,14 +82,14 @@
 	private String timeCutDown = "";
 
 	/**
-	 * Counts countdown expiries, not failed requests. It is never reset, so each resend cycle that
-	 * runs out adds to it.
+	 * Counts attempts that brought no code: countdown expiries, and resend requests that failed
+	 * while their countdown was running. A 403 is not counted. It is never reset.
 	 */
 	private int failureCounter = 0;
 
 	/**
-	 * With a threshold of 2, the first onFinish raises the counter to 1 with no prompt. The second
-	 * raises it to 2, which meets the threshold and shows the prompt.
+	 * With a threshold of 2, the first expiry raises the counter to 1 with no prompt. A second
+	 * expiry or a failed resend raises it to 2, which meets the threshold and shows the prompt.
 	 */
 	private static final int GET_AUTH_CODE_FAILURE_THRESHOLD = 2;
 
@@ -300,11 +301,30 @@
 			DialogUtil.showAlert(getString(R.string.information),
 					getString(R.string.register_get_verify_code_over_times));
 			mc.cancel();
-			time_cutdown.setClickable(true);
-			time_cutdown.setText(getString(R.string.register_unreceived_sms));
-			time_cutdown.setTextColor(getResources().getColor(R.color.theme_color_teacher));
+			showResendLabel();
 		} else {
 			DialogUtil.showAlert(getString(R.string.information), getString(R.string.loading_error_from_net));
+			// No code is on its way, so the resend is offered at once. If the countdown has
+			// already expired, onFinish has done this and counted the attempt.
+			if (!mc.expired) {
+				mc.cancel();
+				showResendLabel();
+				countFailedAttempt();
+			}
+		}
+	}
+
+	private void showResendLabel() {
+		time_cutdown.setClickable(true);
+		time_cutdown.setText(R.string.register_unreceived_sms);
+		time_cutdown.setTextColor(getResources().getColor(R.color.theme_color_teacher));
+	}
+
+	private void countFailedAttempt() {
+		failureCounter ++;
+		// The prompt also requires isActive() to hold at the moment of the failure.
+		if (failureCounter >= GET_AUTH_CODE_FAILURE_THRESHOLD && isActive()) {
+			ViewUtil.setVisible(customerServicePrompt);
 		}
 	}
 
@@ -314,6 +334,10 @@
 	 * handler.
 	 */
 	class MyCount extends CountDownTimer {
+		/**
+		 * Set on expiry, so that a request failing later does not count the same attempt again.
+		 */
+		private boolean expired = false;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -321,14 +345,9 @@
 
 		@Override
 		public void onFinish() {
-			time_cutdown.setClickable(true);
-			time_cutdown.setText(R.string.register_unreceived_sms);
-			time_cutdown.setTextColor(getResources().getColor(R.color.theme_color_teacher));
-			failureCounter ++;
-			// The prompt also requires isActive() to hold at the moment of expiry.
-			if (failureCounter >= GET_AUTH_CODE_FAILURE_THRESHOLD && isActive()) {
-				ViewUtil.setVisible(customerServicePrompt);
-			}
+			expired = true;
+			showResendLabel();
+			countFailedAttempt();
 
 			final String[] items = { getString(R.string.register_rereceived_sms) };
 			// A new listener is installed on every expiry, replacing the previous one.
@@ -344,10 +363,12 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// The old timer is cancelled before a new 60-second one
 									// starts, so only one countdown updates the label at a time.
+									// The request goes out last, so that even an immediate error
+									// finds the countdown started for it.
 									mc.cancel();
-									getVerifyCode();
 									mc = new MyCount(DEFAULT_TIME, 1000);
 									mc.start();
+									getVerifyCode();
 								}
 							});
 				}
